The proximity handling treats only a reading of exactly 0 as "near the ear". Some sensors report a small non-zero distance when covered, so the earpiece switch never happens on them. Callers need an opt-in way to count short distances as near, without changing today's default behaviour.

Right now `onSensorChanged` decides `nearEar` with `Float.compare(0.0f, values[0]) == 0`. Only an exact 0 counts as near. Binary sensors report 0 when covered and their maximum range, for example 5.0, when uncovered, and those work. A sensor that reports something like 1.0 when covered is always treated as far. On such a sensor the player never moves to `STREAM_VOICE_CALL`, `MODE_IN_COMMUNICATION` or speaker off, and the proximity wake lock is never taken.

I want this to be an option rather than a new default. The controller is built as `new ProximityController(this, new CallAudioHandler(this))` and its listener is registered as it stands, so current callers must keep exactly today's rule. I am adding a public `nearDistance` float that starts at 0. A reading counts as near when it is exactly 0, or when `nearDistance` is above 0 and the reading is below it. The extra `nearDistance > 0f` guard matters. Without it, a bare `values[0] < nearDistance` with the default of 0 would turn a negative reading, currently far, into near.

The natural threshold is the sensor's own maximum range, because the "far" reading of these sensors equals that range. So I am adding a small `useSensorRange()` helper that copies `sensor.getMaximumRange()` into `nearDistance`. The constructor leaves `sensor` null when there is no `SensorManager` or no proximity sensor. In that case the helper does nothing and the default rule stays in force.

Some examples. With a maximum range of 5.0 and `useSensorRange()` called, a reading of 1.0 gives `nearEar` true instead of false today, and the routing switches to communication mode. A reading of 5.0 is not below 5.0, so it stays far under both rules. Without the opt-in, 1.0 stays far and 0 stays near, as today. Two quirks of the exact comparison also carry over by default: -0.0f still counts as far because `Float.compare` distinguishes it, and NaN fails both tests.

The existing comment above `nearEar` promises "only exactly 0", so it has to be reworded. Tests should pin down three things: the default threshold keeps 0 near and 1.0 and 5.0 far; with the threshold at 5.0, 1.0 becomes near and 5.0 stays far; and `useSensorRange()` with a null sensor leaves `nearDistance` at 0.

@@ -36,6 +36,21 @@
      */
     public Sensor sensor;
     public ProximityListener listener;
+    /**
+     * Readings below this distance also count as near the ear. Zero, the default, keeps the
+     * rule that only a reading of exactly 0 is near.
+     */
+    public float nearDistance = 0f;
+
+    /**
+     * Treats every reading below the sensor's maximum range as near, for sensors that report
+     * small non-zero values when covered. Does nothing when there is no sensor.
+     */
+    public void useSensorRange() {
+        if (sensor != null) {
+            nearDistance = sensor.getMaximumRange();
+        }
+    }
 
     public ProximityController(Context context, ProximityListener listener) {
         this.listener = listener;
@@ -60,9 +75,11 @@
                 boolean bWiredHeadsetOn = (ShortAudioPlayer.getInstance().audioMode == 1);
                 if (bWiredHeadsetOn)    return;
 
-                // Only exactly 0 counts as near; any other distance, for example 5.0, counts as
-                // away from the ear.
-                boolean nearEar = Float.compare(0.0f, values[0]) == 0;
+                // Exactly 0 counts as near, and so does any reading below nearDistance when it is
+                // set above 0; every other distance, for example 5.0 with nearDistance at 0 or
+                // 5.0, counts as away from the ear.
+                boolean nearEar = Float.compare(0.0f, values[0]) == 0
+                    || (nearDistance > 0f && values[0] < nearDistance);
                 ShortAudioPlayer audioPlayer = ShortAudioPlayer.getInstance();
                 // The wake lock and stream type change only when the near/far state flips; because
                 // nearEar starts true, a first reading of 0 skips this block.
